The letter strip on the country code picker gives no feedback. Every letter looks the same whether or not the list has a section for it, so touching some of them silently does nothing, and nothing shows which letter the finger is on. Touching the same letter a second time, after scrolling the list by hand, also does nothing.

Letters without a section should look muted, and the touched letter should stand out evenly until the finger lifts. Each new touch should scroll to its section, even when the letter is the same as last time.

The strip is the quick way through a long list, and today it is mute. createLetterView gives every letter the same colour, 0xff0099ff, at size 12, and nothing in the touch path changes how a letter looks. The user slides a thumb over small letters that the thumb itself covers, and the only sign of what has been hit is the list jumping, if it jumps at all.

It does not always jump. scrollToLetter looks in displayCodes for a header row, meaning one with a null code and an indicator equal to the letter, and does nothing when the index stays at -1. That is right as behaviour, because there is nowhere to go, but the strip offers such a letter in the same blue as all the others. The user cannot tell an empty section from a missed touch.

The second fault sits in selectedLetter. handleTouch scrolls only when the letter differs from selectedLetter, which is a good way to keep a moving finger from scrolling on every event. But the listener does nothing on ACTION_UP, so the value outlives the touch. A later touch is then compared with a letter from an earlier one, although the list may have been dragged far away in between.

Take B, with a section for it in the list. At the first touch selectedLetter is null, so it becomes "B" and the list scrolls. The user lifts, drags the list somewhere else and touches B again. Under the present lines "B" equals "B" and nothing happens. With the value reset to null when the finger lifts, the second touch differs again and the list goes back to B.

That reset is also what the highlight needs. If selectedLetter means the letter reached by the touch in progress, and null between touches, one field answers both whether to scroll and which letter to paint. A separate flag for the highlight would have to be kept in step with it for no gain. Moving inside one letter still leaves the field unchanged, so the guard against repeated scrolling holds within a touch.

The touch can end in two ways. ACTION_UP is the ordinary one, but the system can also send ACTION_CANCEL, for instance when a parent takes over the gesture. Today cancel falls into default, which is harmless while nothing is painted. Once there is a highlight, a cancelled touch would leave it stuck, so both actions should clear it. Other actions keep doing nothing, and the listener keeps returning true so that the later events arrive.

For the muted letters I need to know which ones have a section. I could gather a set of letters during grouping, but that is a second record of something displayCodes already says. The search in scrollToLetter is exactly the question, so I would move it into findSectionIndex and let both the scrolling and the painting ask it. A letter then looks live precisely when touching it finds a row, and the two cannot drift apart.

The cost is small. Painting walks the strip and runs one search per letter, and a search compares indicators only on rows whose code is null. It happens once after grouping, once when the touched letter changes and once when the touch ends, never on every move event. Repainting the whole strip is also simpler than remembering the previously highlighted view and restoring it.

Timing matters for the first paint. The right place is beside adapter.notifyDataSetChanged() in groupCodesByLetter, just after displayCodes has been refilled, since the strip depends on the same data as the rows. The letters themselves should start out muted when they are created. If no codes can be loaded and grouping never happens, they then stay muted, which is honest, because there is no section to reach. Today they would be blue.

As an example, suppose an English interface with only Argentina, Bahamas and Brazil to group. There are header rows for A and B and no others. Today all the letters are blue, and touching C does nothing visible. With the new painting A and B are blue and C to Z are 0xffbbbbbb. Touching B turns it white on blue and scrolls, and lifting turns it back to blue on a clear background.

Sliding on from B to C in that list needs a decision. selectedLetter becomes "C", the list stays at B, and C has no section. I would let the muted look win over the highlight, so C stays grey and B loses its background. Highlighting C would promise a jump that does not come, and keeping B lit would say that the finger is where it is not. Checking for the section before the selection in updateLetterViews gives this.

A background also exposes the shape of the letter views. They wrap their text and have 8 dp of padding on the left against 2 dp on the right, so a coloured cell would be lopsided, and narrower for I than for W. I would match the width of the strip, centre the text and use 5 dp on each side. At a density of 2.75 the padding is 22 plus 6 pixels today and 14 plus 14 afterwards, the same 28. As the hit test uses the bounds of each view, narrow letters also become easier to hit. How the strip's width is set in the layout still has to be checked on a device; a vertical LinearLayout that wraps its content should give all these children the width of the widest.

The colours can live as named constants in the class, written as plain values like the one there now. Blue serves twice, as the text of a live letter and as the background of the touched one, so the strip gains only white and a grey. Nothing changes for whoever opens the picker: the email and phone editing screen starts it with a request code and waits for the chosen code, and neither the starting nor the result is involved here.

A test should pin the visible states and the reset. With sections for A and B only, A must be blue and C grey after grouping. A down event on B must highlight it and scroll, a move within B must not scroll again, and both up and cancel must clear the highlight. A second touch on B must then scroll once more. A touch on C must leave the list alone and C grey, and with no data at all every letter must be grey.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,17 @@
     public static final int REQUEST_CODE_SEARCH = 0x9901;
 
     /**
+     * Text colour of a letter that has a section, and background of the letter being touched.
+     */
+    private static final int LETTER_COLOR = 0xff0099ff;
+    /**
+     * Text colour of a letter that has no section to scroll to.
+     */
+    private static final int LETTER_COLOR_EMPTY = 0xffbbbbbb;
+    private static final int LETTER_COLOR_TOUCHED = 0xffffffff;
+    private static final int LETTER_BACKGROUND_CLEAR = 0x00000000;
+
+    /**
      * Shared by every instance and filled once by the static block; groupCodesByLetter puts these
      * entries ahead of the lettered sections each time it runs.
      */
@@ -110,13 +122,14 @@
 
     public LinearLayout indicatorLayout;
     /**
-     * Last letter scrolled to, so moving a finger within one letter does not scroll again on every
-     * move event.
+     * Last letter reached by the touch in progress, and null between touches. Moving a finger
+     * within one letter does not scroll again on every move event, while a new touch always
+     * scrolls, even to the same letter as before.
      */
     public String selectedLetter;
     /**
      * Returns true for every action so the strip keeps receiving the move events that follow a
-     * down event; up and other actions do nothing.
+     * down event; up and cancel end the highlight, and other actions do nothing.
      */
     public View.OnTouchListener indicatorTouchListener = new View.OnTouchListener() {
         @Override
@@ -127,8 +140,11 @@
                 case MotionEvent.ACTION_MOVE:
                     handleTouch(event.getRawX(), event.getRawY());
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    clearSelectedLetter();
+                    break;
                 default:
-                case MotionEvent.ACTION_UP:
                     break;
             }
             return true;
@@ -157,6 +173,7 @@
                 String letter = ((TextView) child).getText().toString();
                 if (!letter.equals(selectedLetter)) {
                     selectedLetter = letter;
+                    updateLetterViews();
                     scrollToLetter(letter);
                 }
                 break;
@@ -180,18 +197,47 @@
         commonCodes.add(new NationalCode("81", "Japan", "日本", "RB"));
     }
 
+    private void clearSelectedLetter() {
+        selectedLetter = null;
+        updateLetterViews();
+    }
+
+    /**
+     * Repaints the whole strip: letters without a section are muted even while touched, because
+     * they scroll nowhere; the touched letter is highlighted and the rest have the normal colour.
+     */
+    private void updateLetterViews() {
+        final int childCount = indicatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TextView letterView = (TextView) indicatorLayout.getChildAt(i);
+            String letter = letterView.getText().toString();
+            if (findSectionIndex(letter) < 0) {
+                letterView.setTextColor(LETTER_COLOR_EMPTY);
+                letterView.setBackgroundColor(LETTER_BACKGROUND_CLEAR);
+            } else if (letter.equals(selectedLetter)) {
+                letterView.setTextColor(LETTER_COLOR_TOUCHED);
+                letterView.setBackgroundColor(LETTER_COLOR);
+            } else {
+                letterView.setTextColor(LETTER_COLOR);
+                letterView.setBackgroundColor(LETTER_BACKGROUND_CLEAR);
+            }
+        }
+    }
+
     private TextView createLetterView(String letter) {
         TextView textView = new TextView(this);
+        // Every letter is as wide as the strip, so the highlight has the same width for all.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textView.setLayoutParams(params);
-        // Padding is 8 dp on the left, 2 dp on the right and 1 dp top and bottom, each rounded up
-        // to whole pixels by dpToPx.
-        final int px = dpToPx(2);
-        final int px2 = dpToPx(8);
-        textView.setPadding(px2, dpToPx(1), px, dpToPx(1));
+        textView.setGravity(Gravity.CENTER);
+        // Padding is 5 dp on the left and right and 1 dp top and bottom, each rounded up to whole
+        // pixels by dpToPx.
+        final int px = dpToPx(5);
+        textView.setPadding(px, dpToPx(1), px, dpToPx(1));
         textView.setTextSize(12);
-        textView.setTextColor(0xff0099ff);
+        // Muted until updateLetterViews finds a section for the letter.
+        textView.setTextColor(LETTER_COLOR_EMPTY);
         textView.setText(letter);
         return textView;
     }
@@ -224,19 +270,25 @@
     }
 
     /**
-     * Finds the first header row for the letter, meaning a row whose code is null and whose
-     * indicator equals the letter, and scrolls it to the top with zero offset. A letter with no
-     * section finds nothing and the list stays where it is.
-     */
-    private void scrollToLetter(String letter) {
-        int index = -1;
+     * Returns the index in displayCodes of the first header row for the letter, meaning a row
+     * whose code is null and whose indicator equals the letter, or -1 if it has no section.
+     */
+    private int findSectionIndex(String letter) {
         for (int i = 0; i < displayCodes.size(); i++) {
             NationalCode nationalCode = displayCodes.get(i);
             if (nationalCode.getCode() == null && Objects.equals(nationalCode.getIndicator(), letter)) {
-                index = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the header row of the letter with zero offset. A letter with no section finds
+     * nothing and the list stays where it is.
+     */
+    private void scrollToLetter(String letter) {
+        int index = findSectionIndex(letter);
         if (index >= 0) {
             // 滚动到目标索引
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -337,6 +389,8 @@
         displayCodes.addAll(itemCodes);
         allCodes.addAll(searchCodes);
         adapter.notifyDataSetChanged();
+        // The strip shows which letters have a section, so it follows displayCodes too.
+        updateLetterViews();
     }
 
     /**
